The XML field extractor matches the requested field name anywhere in the body, including inside longer element or attribute names and inside text content. An earlier, unrelated element can then supply the value. For example, asking for "key" returns the value of a preceding <secondarykey> element. The name should only be accepted where it stands as a whole element or attribute name inside a tag.

Today attemptToExtractFieldFromXML locates the field with a plain body.indexOf(toFind). The comment beside that call already admits there is no tag or attribute boundary check. Any substring hit is treated as the field, and everything after it follows from that position. The quoted-attribute lookup, tagEndIndex and tagValueEndIndex are all computed relative to fieldNameIndex. A bad first hit therefore yields a value from the wrong element, or an empty string taken from text. Take fieldName "key" and body "<secondarykey>s</secondarykey><key>k</key>". The first hit is inside "secondarykey", so the method returns "s" instead of "k". With "<note>use key here</note><key>k</key>", the hit lands in the text. The next '>' closes </note> and the next '<' opens <key>, so the result is the empty string.

I want the search itself to skip occurrences that are not names, and leave the value extraction alone. I'll put this in a small private helper that walks successive indexOf hits and returns the first one that qualifies, or -1. Its result feeds the existing fieldNameIndex, so the length guard and both extraction branches stay exactly as they are. I considered tightening only the characters after the name. That would still accept "secondarykey" followed by '>'. Checking the preceding character alone would still accept words in text. A hit therefore needs three things. The character before it must be '<', ':' (to keep namespace-prefixed names working) or whitespace. The character after it must be '>', '/', '=' or whitespace. The nearest '<' before it must come after the nearest '>' before it, which means the hit lies inside markup rather than in content. Closing tags are skipped because they are preceded by '/'. That is harmless, since the matching opening tag is found first.

On edge cases, a hit at index 0 is rejected, because nothing inside a tag can start the body. A hit whose name runs to the end of the body ends the search with -1. Because of that check, an empty fieldName also terminates: each step advances by one until a position qualifies or the end-of-body check fires. One visible difference is that a JSON body is no longer matched by the XML form, because a quoted JSON key fails the boundary test. A JSON body whose field has an empty value would previously have come back as "" from the XML fallback in attemptToExtractFieldFromJsonOrXML. It now comes back as null. Callers that extract accessKey or requestId probably treat both as absent, but that is worth keeping in mind.

For the two examples above, the new search skips positions inside "secondarykey" and "</secondarykey>" and lands on the name in "<key>". Both bodies then return "k". Attribute forms such as <node key="v"> still qualify, since the name is preceded by a space, followed by '=', and inside the tag.

A test should pin the longer-name case, the text-content case and a prefixed element such as <ns:key>v</ns:key>. It should also confirm that the plain <key>v</key> and attribute forms keep returning "v".

@@ -250,9 +250,9 @@
 		if (body != null)
 		{
 			String toFind = fieldName;
-			int fieldNameIndex = body.indexOf(toFind);
-			// The field name is matched anywhere, with no tag or attribute boundary check, so it
-			// also matches inside longer names or inside text.
+			// Only an occurrence standing as a whole element or attribute name inside a tag counts;
+			// hits inside longer names or inside text content are skipped.
+			int fieldNameIndex = indexOfXmlName(body, toFind);
 			if (fieldNameIndex != -1 && (fieldNameIndex + toFind.length() < body.length() - 1))
 			{
 				// The quoted form is tried first, but only for a quote inside the field's own tag,
@@ -283,6 +283,38 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the first occurrence of fieldName in body that stands as a whole element or attribute name:
+	 * preceded by '<', ':' or whitespace, followed by '>', '/', '=' or whitespace, and lying inside a tag
+	 * rather than in text content. Returns -1 when there is none.
+	 */
+	private static int indexOfXmlName(String body, String fieldName)
+	{
+		int index = body.indexOf(fieldName);
+		while (index != -1)
+		{
+			int after = index + fieldName.length();
+			if (after >= body.length())
+			{
+				return -1;
+			}
+			if (index > 0)
+			{
+				char before = body.charAt(index - 1);
+				char next = body.charAt(after);
+				boolean startsName = before == '<' || before == ':' || Character.isWhitespace(before);
+				boolean endsName = next == '>' || next == '/' || next == '=' || Character.isWhitespace(next);
+				boolean insideTag = body.lastIndexOf('<', index - 1) > body.lastIndexOf('>', index - 1);
+				if (startsName && endsName && insideTag)
+				{
+					return index;
+				}
+			}
+			index = body.indexOf(fieldName, index + 1);
+		}
+		return -1;
 	}
 
 	/**
